The companion app's package name is written as a bare literal inside the version lookup, and the only thing the utilities can report about that app is its numeric version code. Screens that need to tell the user which version they have, or just whether the companion is present, have to repeat the package name and query the package manager themselves. The utilities should name the companion package in one place, next to the other shared values. They should also report the companion's readable version name and say whether it is installed. Every existing call must keep behaving exactly as it does today.

Today getMoodVersion asks the PackageManager for a package whose name is a string literal in the middle of the method. It returns that package's versionCode, or -1 after writing a line to the disk log when the context is null, the package is missing, or the info comes back null. isMoodCompatible compares that number with minMoodVersion. Nothing else in the class knows which package the companion is. Elsewhere in the program, the same name is passed as a literal to isPackageInstalled to find out whether the companion is there at all.

There are two gaps. First, the package name is only reachable by copying it, while the class already exposes packageName and minMoodVersion as shared public statics. Second, the companion's human-readable versionName is never read. An incompatibility message can only say "too old", not which version is installed. That readable value is what a user can compare against a store listing.

I want the name held once in a new public static field, moodPackageName. It sits beside packageName, keeps the same non-final style as its neighbours, and defaults to exactly the literal that getMoodVersion uses now. getMoodVersion then reads the field instead of the literal. With the default in place, the package it queries and every result it gives are unchanged. Tests that install a companion at minMoodVersion keep seeing the same package looked up.

For the version name I add getMoodVersionName(Context), built the same way as getMoodVersion. It has the null-context branch, catches only NameNotFoundException, checks for null info, and logs each failure to moodThemesLogs.txt. It returns info.versionName on success and null on any failure. Null plays the role that -1 plays for the code. I give it its own log texts naming getMoodVersionName, so the log shows which lookup failed. The three existing getMoodVersion messages stay word for word as they are.

I considered pulling the shared lookup into one private helper that both methods call. That would mean either passing the method name into the log text or changing the getMoodVersion messages, and I want those kept byte for byte. Two small parallel methods also match how this class is written: each public helper that looks up a package does its own PackageManager call in plain steps. Another option is a single method returning the whole PackageInfo. That would push the null handling and the choice of field onto every caller, which is the repetition I want to remove.

For presence I add isMoodInstalled(Context), which simply calls isPackageInstalled with moodPackageName. It inherits that method's rules. A null context reports false, only NameNotFoundException is caught, and the GET_ACTIVITIES flag is used as before. I keep isPackageInstalled itself untouched, because other callers pass other package names to it. The existing literal call elsewhere keeps working because the default value is the same string.

Edge cases need care. versionName is optional in a manifest, so even a successful lookup can return null. Callers cannot tell "not installed" from "installed without a version name" through getMoodVersionName alone. The javadoc says so, and isMoodInstalled is there to separate the two cases. If some caller assigns a different moodPackageName at runtime, all three Mood helpers follow it together. That consistency is the point of having the field. isMoodCompatible needs no change of its own: it still goes through getMoodVersion, and its comment about -1 falling below minMoodVersion stays true.

Two examples. Suppose the companion is installed with versionCode 1300 and versionName "2.1". Today getMoodVersion gives 1300, isMoodCompatible gives true, and the readable name is unreachable. Afterwards getMoodVersion still gives 1300, isMoodInstalled gives true, and getMoodVersionName gives "2.1". Now suppose the companion is absent. Today getMoodVersion logs the package exception and returns -1. Afterwards it does exactly the same, isMoodInstalled returns false, and getMoodVersionName logs its own package-exception line and returns null.

A test should pin down several things. moodPackageName defaults to the same package the tests already install. With a companion installed, getMoodVersionName returns its versionName and isMoodInstalled is true, and after removing it they return null and false. A null context gives null and false without throwing. Pointing moodPackageName at another installed package moves getMoodVersion, getMoodVersionName and isMoodInstalled together. The test must restore the default afterwards, because the field is a shared static and would leak into other tests.

The getMoodVersion javadoc currently just says "Get Mood version". I extend it to say the version is read from the package named by moodPackageName, so the source of the value is clear. The new methods get javadoc in the same @param and @return style as their neighbours. No other method, label or setting changes.

@@ -68,6 +68,11 @@
 	 * packageName  indicates the name of theme manager default package.
 	 */
 	public static String packageName = "com.zennetro.moodthememanager";
+	
+	/**
+	 * moodPackageName indicates the name of the Mood package whose version and presence are checked.
+	 */
+	public static String moodPackageName = "com.zennetro.echo";
 	
 	/**
 	 * Check if a particular package is installed on the device (by package name)
@@ -101,7 +106,7 @@
     }
 	
 	/**
-	 * Get Mood version
+	 * Get Mood version, read from the package named by moodPackageName
 	 * @param context
 	 * @return mood version or -1 if couldn't retrieve it
 	 */
@@ -117,7 +122,7 @@
 	        try 
 	        {
 	            // Flags 0 are enough because only versionCode is read.
-	            info = pm.getPackageInfo("com.zennetro.echo", 0);
+	            info = pm.getPackageInfo(moodPackageName, 0);
 	        } 
 	        catch (PackageManager.NameNotFoundException e) 
 	        {
@@ -135,6 +140,39 @@
 	}
 	
 	/**
+	 * Get Mood version name, read from the package named by moodPackageName
+	 * @param context
+	 * @return mood version name or null if couldn't retrieve it (also null if the package declares no version name)
+	 */
+	public static String getMoodVersionName(Context context)
+	{
+		// null covers every failure, as -1 does in getMoodVersion. Each case is logged to the
+		// same file first.
+		String ret = null;
+		if(context != null)
+		{
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = null;
+	        try 
+	        {
+	            info = pm.getPackageInfo(moodPackageName, 0);
+	        } 
+	        catch (PackageManager.NameNotFoundException e) 
+	        {
+	        	DiskLogger.log("moodThemesLogs.txt","!! Error getMoodVersionName package exception "+e.getMessage());
+	        	return ret;
+	        }
+	        if(info == null)
+	        	DiskLogger.log("moodThemesLogs.txt","!! Error getMoodVersionName info null");
+	        else
+	        	ret = info.versionName;
+		}
+		else
+			DiskLogger.log("moodThemesLogs.txt","!! Error getMoodVersionName context null");
+		return ret;
+	}
+	
+	/**
 	 * Check if this mood version is compatible with the current Mood comptible version required
 	 * @param context
 	 * @return true is this mood version compatible or false if problem checking version
@@ -144,6 +182,17 @@
 		// Any lookup failure yields -1, below minMoodVersion (1209), so a failed check counts as
 		// incompatible as long as that field stays above -1.
 		return (getMoodVersion(context) >= minMoodVersion);
+	}
+	
+	/**
+	 * Check if Mood is installed on the device
+	 * @param context
+	 * @return true if the package named by moodPackageName is installed false either
+	 */
+	public static boolean isMoodInstalled(Context context)
+	{
+		// Same lookup as isPackageInstalled, so a null context also reports "not installed".
+		return isPackageInstalled(context, moodPackageName);
 	}
 	
 	/**
